For MySQL, a table created from a query in parentheses only reports that query's columns when it is declared TEMPORARY. MySQL accepts the same form for ordinary tables, yet `CREATE TABLE t AS (SELECT a, b FROM s)` gives no query columns, so anything relying on them treats the table as if the query were absent. Ordinary tables should report these columns exactly as temporary ones do. Only the query that fills the table may count: columns of a subquery nested inside an unparenthesized query must not be reported, for either kind of table. Such statements should report none.

`getQueryColumns()` begins by scanning the statement's children for a `MYSQL_TEMPORARY` leaf, and everything useful happens inside `if (temporary != null)`. Without that keyword the result list is returned as it was created, empty. Nothing in the derivation depends on the table being temporary: it takes the last `SQL_CLAUSE` child, finds a `SqlParenthesizedExpression` in it, and turns its table type into column infos. The keyword is only a gate, and MySQL attaches no such condition to creating a table from a query.

Simply dropping the gate is tempting, but it would spread a second weakness to far more statements. `PsiTreeUtil.findChildOfType` searches all descendants of the clause and returns a parenthesized expression without asking what role it plays. If an unparenthesized query sits in that clause and reads from a derived table, the parentheses it finds are those of the derived table. For temporary tables that already produces the wrong columns, and ordinary tables have more clauses with parentheses of their own, such as partitioning or a merge table's list.

So I want to identify the query first and the parentheses second. The first SELECT keyword in the clause opens the query that fills the table; any later one belongs to a subquery or another union branch. From that keyword I walk up to the clause and keep the outermost `SqlParenthesizedExpression` on the way. If there is none, the query is not parenthesized and there is nothing to report. The existing `SqlTableType` test still decides whether the expression yields columns.

Take `CREATE TABLE t AS (SELECT a, b FROM s)`. Today `temporary` is null, so the list is empty. With the new lookup the first SELECT lies inside the parentheses, their type should be a table type with `a` and `b`, and those two become column infos. The same statement with TEMPORARY gives `a` and `b` both before and after, since the outermost parentheses around the first SELECT are the ones found now.

Now take `CREATE TEMPORARY TABLE t AS SELECT b FROM (SELECT a, b FROM s) x`, assuming the parser puts the query in the last clause. Today the lookup lands on the derived table and reports `a` and `b`, although the new table only has `b`. Afterwards the first SELECT has no parenthesized ancestor within the clause, so the list is empty. Reporting `b` would be better still, but that means working out the type of a bare query, which is a separate feature; an empty answer is at least not a false one.

Comparing leaf text with SELECT, ignoring case, is enough here. Comments and whitespace are leaves of their own, a string literal carries its quotes, and a column called select has to be written in backticks, so none of them equals the bare keyword. The walk over leaves has to stop at the end of the clause, because `nextLeaf` happily continues into the following statement; checking `isAncestor` on every step handles that. Doubled parentheses resolve to the outer pair, and for a union of two parenthesized selects the first branch is used. A clause with no SELECT, for example a list like `UNION=(t1, t2)`, can no longer supply columns at all.

This class is registered as the implementation for every `SQL_CREATE_TABLE_STATEMENT` in the MySQL dialect, so ordinary tables reach this method without any wiring. The method's signature stays, and it still returns an empty list rather than null. What remains to be checked is a table whose query reads from itself: computing that type probably resolves the table name, and temporary tables probably face the same question already.

Tests should pin down the parenthesized query with and without TEMPORARY giving the same columns, doubled parentheses, a lower-case `select`, and the derived-table statement giving none for both kinds. A partitioned table without a query should give none either, and so should a plain table followed by another statement containing a parenthesized SELECT, which guards the clause boundary.

@@ -1,18 +1,15 @@
 /*
- * Derives result columns for MySQL CREATE TABLE statements, but only when a TEMPORARY keyword leaf
- * is among the statement's children. In that case it takes the last SQL clause child and finds a
- * parenthesized expression inside it. If that expression's SQL type is a table type, it is turned
- * into column infos. In every other case the list is empty.
+ * Derives result columns for MySQL CREATE TABLE statements, temporary or not, that are filled from
+ * a parenthesized query. It takes the last SQL clause child and finds the parentheses around the
+ * query in it. If the SQL type of that expression is a table type, it is turned into column infos.
+ * In every other case, an unparenthesized query included, the list is empty.
  */
 package com.intellij.sql.dialects.mysql.psi;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Condition;
 import com.intellij.persistence.database.PsiDatabaseColumnInfo;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.sql.dialects.mysql.MysqlTypes;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlParenthesizedExpression;
 import com.intellij.sql.psi.SqlTableType;
@@ -26,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MysqlCreateTableStatementImpl extends SqlCreateTableStatementImpl {
   public MysqlCreateTableStatementImpl(@NotNull ASTNode node) {
@@ -39,23 +37,12 @@
   @NotNull
   @Override
   public List<PsiDatabaseColumnInfo> getQueryColumns() {
-    // Scans the children given by SqlImplUtil.childrenIterator for a leaf whose element type is
-    // MYSQL_TEMPORARY.
-    PsiElement temporary =  ContainerUtil.find(SqlImplUtil.childrenIterator(this), new Condition<PsiElement>() {
-      @Override
-      public boolean value(PsiElement element) {
-        return element instanceof LeafPsiElement && (((LeafPsiElement)element).getElementType() == MysqlTypes.MYSQL_TEMPORARY);
-      }
-    }); // todo make it somehow 'common' option?
+    // Only the last SQL_CLAUSE child is used; earlier clauses are ignored.
+    PsiElement clause = ContainerUtil.getLastItem(findChildrenByType(SqlCompositeElementTypes.SQL_CLAUSE));
 
     List<PsiDatabaseColumnInfo> result = new ArrayList<PsiDatabaseColumnInfo>();
-    if (temporary != null) {
-      // Only the last SQL_CLAUSE child is used; earlier clauses are ignored.
-      PsiElement clause = ContainerUtil.getLastItem(findChildrenByType(SqlCompositeElementTypes.SQL_CLAUSE));
-
-      // PsiTreeUtil.findChildOfType searches the clause's descendants, not only its direct
-      // children.
-      SqlParenthesizedExpression parenthesis = PsiTreeUtil.findChildOfType(clause, SqlParenthesizedExpression.class);
+    if (clause != null) {
+      SqlParenthesizedExpression parenthesis = findParenthesizedQuery(clause);
       // A missing parenthesis gives a null type, which fails the instanceof test below, so the
       // result stays empty.
       SqlType type = parenthesis != null ? parenthesis.getSqlType() : null;
@@ -65,7 +52,27 @@
 
     }
 
-    // Non-temporary tables get an empty list rather than null, which keeps the @NotNull contract.
+    // Tables without such a query get an empty list rather than null, which keeps the @NotNull contract.
     return result;
   }
+
+  // The first SELECT in the clause opens the query that fills the table, later ones are nested in it
+  // or are further union branches. Returns the outermost parentheses around that first SELECT, or
+  // null if the clause has no query or the query is not parenthesized.
+  @Nullable
+  private static SqlParenthesizedExpression findParenthesizedQuery(@NotNull PsiElement clause) {
+    PsiElement leaf = PsiTreeUtil.firstChild(clause);
+    // nextLeaf does not stop at the end of the clause, so that is checked here.
+    while (leaf != null && PsiTreeUtil.isAncestor(clause, leaf, true)) {
+      if ("SELECT".equalsIgnoreCase(leaf.getText())) {
+        SqlParenthesizedExpression outermost = null;
+        for (PsiElement parent = leaf.getParent(); parent != clause; parent = parent.getParent()) {
+          if (parent instanceof SqlParenthesizedExpression) outermost = (SqlParenthesizedExpression)parent;
+        }
+        return outermost;
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return null;
+  }
 }
